The attachment download test spells out the same download and the same check of the saved file twice, once for the first save and once for the save from the cache. The two copies have already drifted apart: if the second download fails, the assertion says nothing about the status that came back, while the first one reports it. The sender, file name and contents are also repeated or carried along by hand. The test should state each of these once, make exactly the same checks for both saves, and explain a failure of either equally well. What it covers must not shrink.

The test puts a mail with one file on the stub server, reads its attach list, saves the file into the temporary root, stops the server and saves again into a fresh folder. The two saves are the same operation with a different target, yet each builds its own AttachesDownloadCmd with the same seven arguments, runs it, checks for CommandStatus.OK and compares the bytes on disk. Only the folder differs, and a reader has to compare two wrapped expressions to find that out.

The copies are not quite equal. The first keeps the status in a variable and passes String.valueOf(loaded) as the assertion message. The second puts the whole call inside assertTrue and gives no message. That is the wrong way round for usefulness: the save after me.server.stop() is the one that depends on the cache, so it is where the returned status would tell most about why a file is not served locally.

Take a second save that ends in some status other than OK. Under the present lines assertTrue receives only false and throws an AssertionError with a null message, so all I learn is the line number. With the shared check the message is the string form of that status, just as for the first save. If the run returned null, instanceof would be false in both versions, but the new one would at least say "null". For a good run nothing differs: the 20 bytes of "%PDF-1.4 the invoice" are read back from invoice.pdf in each folder and match.

I move the operation and its two checks into one private method, downloadsInto, which takes the attach list, the mail id and the target folder. These are the values that arise while the test runs. The mailbox rule is already a field, so it needs no passing. The sender, file name and contents are fixed for the whole class, so they become the constants SENDER, FILE_NAME and DATA; otherwise the helper would need three more parameters that never vary. The file name in particular has to agree in four spots today: what the server receives, what the attach list reports, and what is opened after each save.

A loop over two folders would also remove the repetition, but the server has to stop between the passes, and that would need a condition inside the loop. Splitting the cached save into a test of its own would mean repeating the whole setup and the first download just to fill the cache. One scenario with two plain calls keeps the story readable, and the comment about the service not being asked stays directly above the stop it explains.

Order matters in two respects. The server must still be stopped after the first save and before the second, or the second would prove nothing about the cache. The second target must also be a different folder, because a file left over from the first save would satisfy the byte comparison. Using saved.newFolder() directly as the argument keeps both: it is evaluated after the stop, and it gives a new directory under the root, where no invoice.pdf exists yet. The helper opens the file in the folder it was given, never in the root by default.

Sharing DATA as a static array is safe enough here. The test only hands it to the server and compares against it, and today the same array reference already plays both roles. The helper declares throws Exception like the test method does, since reading the file can throw and running the command may too. No import changes, because every type used now is still used.

Nothing outside the class should notice, as the constants and the method are private and the test method keeps its name. The checks to hold on to are the single attach with its full name, an OK status for each save, and identical bytes in each folder. All of them remain, and the only visible difference is the more informative message when the cached save fails.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachesDownloadCmdTest {
 
+    private static final String SENDER = "shop@example.org";
+    private static final String FILE_NAME = "invoice.pdf";
+    private static final byte[] DATA = "%PDF-1.4 the invoice".getBytes(StandardCharsets.UTF_8);
+
     @Rule
     public final SignedInMailbox me = new SignedInMailbox();
     @Rule
@@ -40,9 +44,8 @@
 
     @Test
     public void downloadsAndSavesTheFileOfAMail() throws Exception {
-        byte[] data = "%PDF-1.4 the invoice".getBytes(StandardCharsets.UTF_8);
-        String id = me.server.receive(SignedInMailbox.LOGIN, "shop@example.org", "Invoice", "Attached", "invoice.pdf",
-                "application/pdf", data);
+        String id = me.server.receive(SignedInMailbox.LOGIN, SENDER, "Invoice", "Attached", FILE_NAME,
+                "application/pdf", DATA);
         // as a phone has its storage mounted, trusts the service's certificate and reaches its
         // attachment host
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -52,18 +55,23 @@
                 RequestInitiator.STANDARD));
         List<Attach> attaches = new ArrayList<>(((MailMessageContent) read.getData()).getAttachList());
         assertEquals(1, attaches.size());
-        assertEquals("invoice.pdf", attaches.get(0).getFullName());
+        assertEquals(FILE_NAME, attaches.get(0).getFullName());
 
-        CommandStatus<?> loaded = SignedInMailbox.run(new AttachesDownloadCmd(me.app, me.mailbox, attaches,
-                "shop@example.org", id, Uri.fromFile(saved.getRoot()), null));
-        assertTrue(String.valueOf(loaded), loaded instanceof CommandStatus.OK);
-        assertArrayEquals(data, Files.readAllBytes(new File(saved.getRoot(), "invoice.pdf").toPath()));
+        downloadsInto(attaches, id, saved.getRoot());
 
         // saved again, it comes from the account's cache: the service is not asked
         me.server.stop();
-        File again = saved.newFolder();
-        assertTrue(SignedInMailbox.run(new AttachesDownloadCmd(me.app, me.mailbox, attaches, "shop@example.org", id,
-                Uri.fromFile(again), null)) instanceof CommandStatus.OK);
-        assertArrayEquals(data, Files.readAllBytes(new File(again, "invoice.pdf").toPath()));
+        downloadsInto(attaches, id, saved.newFolder());
+    }
+
+    /**
+     * Runs the download the mail view starts and checks that it ends well, with the whole file
+     * saved in the folder asked.
+     */
+    private void downloadsInto(List<Attach> attaches, String id, File folder) throws Exception {
+        CommandStatus<?> loaded = SignedInMailbox.run(new AttachesDownloadCmd(me.app, me.mailbox, attaches,
+                SENDER, id, Uri.fromFile(folder), null));
+        assertTrue(String.valueOf(loaded), loaded instanceof CommandStatus.OK);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(folder, FILE_NAME).toPath()));
     }
 }
